The location source is a single shared instance, yet it holds only one location callback. Every getLocationData call silently replaces the previous listener, so when two screens or features want position fixes at the same time, the first one stops hearing anything without being told. There is also no way for a listener to unsubscribe, so the shared instance keeps a reference to the last callback indefinitely. Location fixes and failures should reach every registered listener, and a listener should be able to leave by calling removeLocationCallback. When the last listener leaves, retrieval should stop rather than run for nobody.

Right now the class keeps position delivery in one field, mCallBack. getLocationData(LoadDataCallback<Location>) simply assigns to it, and onFoundLocation and onUnableToFindLocation forward to it when it is non-null. The field comment says so openly: each call replaces the previous one. Combined with getInstance, which builds one object and returns it forever, this is a real limitation. DataManager and the Kotlin Injection both obtain the instance through getInstance, so whatever registers a callback through either path shares the same single slot.

Take a concrete case. Component A calls getLocationData(a), then component B calls getLocationData(b), then retrieval is enabled and a fix arrives. Under the present lines, onFoundLocation sees mCallBack == b, so only b.onDataLoaded runs and a gets nothing, not even an onDataNotAvailable telling it that it has been displaced. Under the new lines, a.onDataLoaded runs first and then b.onDataLoaded, both with the same Location object. The same holds for failures: an exception from the helper is reported to both instead of only to b.

The second half of the weakness is that nothing ever lets go of a callback. The singleton outlives whatever registered with it, so the last callback, and anything it captures, stays reachable until another caller overwrites it. With multiple listeners this gets worse, because no single caller can "overwrite" its way out anymore. So a way to unsubscribe is not optional once several listeners are held; it is the other half of the same feature. I add a public removeLocationCallback(LoadDataCallback<Location>) that callers must call by that name, and it is not part of the LocationDataSource interface, so nothing implementing or mocking that interface has to change.

For storage I use a CopyOnWriteArrayList held in a final field, mLocationCallbacks. The reason is how delivery happens: the helper calls back into onFoundLocation, and inside onDataLoaded a listener may well decide it has what it needs and remove itself, or register another. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of delivery. Copy-on-write iterates a snapshot, so a removal during delivery simply takes effect for the next fix. Writes are rare and reads happen on every fix, which is exactly the trade-off copy-on-write is built for. A list rather than a set keeps registration order, which makes delivery order predictable and easy to pin in a test.

Registration has to avoid duplicates. If a caller registers the same callback twice, perhaps because it calls getLocationData each time it resumes, a list would deliver every fix to it twice. So getLocationData adds only when contains returns false. Equality here is whatever the callback type defines, which for anonymous or lambda callbacks is identity, so two distinct callbacks are always both kept.

Null needs deliberate handling because the old code gave it a meaning. Assigning null to mCallBack meant no fix reached anyone, and a caller could be relying on that to silence delivery. Adding null to the list would instead make every later fix throw inside the loop. So getLocationData(null) clears every registered callback and returns. That keeps "nobody receives fixes after passing null" true. It deliberately does not touch retrieval, because the old assignment never did either. Any caller that passes a real callback today still gets every fix it got before; the only difference it can notice is that earlier callbacks are no longer dropped, which is the point of the task.

The other design question is what happens to the helper when listeners go away. I considered starting and stopping retrieval purely from the number of callbacks, but enableRetrieveLocationData and disableRetrieveLocationData are part of the interface and callers use them explicitly, so taking that control away would change behaviour for everyone. Instead I track whether retrieval is running in a boolean, mRetrievingLocation, set to true in enableRetrieveLocationData and to false in disableRetrieveLocationData. removeLocationCallback then stops the helper only when the removal actually took something out, the list is now empty, and retrieval is on. That is the one case where the helper is certainly working for nobody.

An example of that path: a and b are registered and retrieval is enabled. removeLocationCallback(a) leaves b, so the helper keeps running and b keeps receiving fixes. removeLocationCallback(b) empties the list while mRetrievingLocation is true, so stopRetrievingLocation is called and the flag drops to false. A later getLocationData(c) does not restart anything; c only hears fixes after enableRetrieveLocationData is called again. I spell that out in the method's comment, because it is the one place where the new behaviour could surprise someone.

Removing a callback that was never registered, or null, is a no-op: CopyOnWriteArrayList.remove returns false in both cases, since nulls never get into the list, and the method returns early without touching retrieval. That matters because otherwise a stray removal while the list happens to be empty could stop a retrieval that someone enabled explicitly before registering.

Thread safety around the flag is the remaining concern. The remove-then-check-empty-then-stop sequence is a compound action, and a registration or an enable running on another thread in between could leave the flag and the helper out of step. I make getLocationData, removeLocationCallback, enableRetrieveLocationData and disableRetrieveLocationData synchronized on the instance. Delivery in onFoundLocation and onUnableToFindLocation stays unsynchronized, since the snapshot iteration is already safe and holding the lock while calling arbitrary listener code would invite deadlocks. The helper probably calls back on the main thread, but the class should not depend on that.

onUnableToFindLocation keeps computing the message inside the loop, as e.getMessage() per callback. That preserves one small property of the present code: when no callback is registered, the exception is never dereferenced, so a null exception from the helper does not throw. The message is still passed through as is, including null when the exception carries none, and the existing comment about that stays true.

Comments that the change makes false must be rewritten. The class header says fixes reach "whichever LoadDataCallback was last registered"; it now has to say every registered callback, mention that removeLocationCallback takes one off again, and still say that a caller should register before enabling retrieval, because fixes are not queued. The field comment about holding only one listener goes away along with the field. The comment in onFoundLocation, which talks about getLocationData having stored a callback, becomes a description of delivery to all callbacks in order, over a snapshot, with fixes dropped while the list is empty.

Nothing else in the class needs to change. The postal-code and distance lookups answer on per-call callbacks and never touched mCallBack. getLastKnownLocation and checkPermissionGranted go straight to the helper. The test backend resets INSTANCE through reflection, which still works because each fresh instance starts with an empty list and the flag false.

A test should pin down several things: two registered callbacks both receive one fix, in registration order; registering the same callback twice delivers a fix to it once; getLocationData(null) leaves no one receiving fixes while retrieval state is untouched; removing one of two callbacks while retrieving does not call stopRetrievingLocation, but removing the last does; removing an unknown callback never stops retrieval; a callback that removes itself inside onDataLoaded does not prevent the next callback in the list from receiving the same fix; and a failure with a message-less exception reaches every callback as null.

@@ -1,8 +1,11 @@
 /*
  * Supplies device location and Google-backed lookups to the data layer. Position fixes come from a
- * LocationHelper built with this object as its listener, and they reach whichever LoadDataCallback
- * was last registered through getLocationData. A caller should therefore register a callback
- * before enabling retrieval. Postal-code and distance queries go through the
+ * LocationHelper built with this object as its listener, and they reach every LoadDataCallback
+ * registered through getLocationData, until removeLocationCallback takes it off again. Because the
+ * instance is shared, several listeners can receive fixes at once without displacing each other.
+ * Fixes are not queued, so a caller should still register a callback before enabling retrieval.
+ * When the last callback is removed while retrieval runs, retrieval is stopped as well.
+ * Postal-code and distance queries go through the
  * GoogleApiServiceManager and answer on the callback passed to each call. One instance is kept,
  * built by the first getInstance call.
  */
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,10 +51,17 @@
     private final LocationHelper mLocationHelper;
     private GoogleApiServiceManager mGoogleApiManager;
     /**
-     * Only one listener is held: each getLocationData call replaces the previous one, and fixes
-     * that arrive while it is null are dropped.
-     */
-    private LoadDataCallback<Location> mCallBack;
+     * Every callback registered through getLocationData, in registration order. Each fix and each
+     * failure is delivered to all of them, and a callback stays until removeLocationCallback is
+     * called with it. The copy-on-write list lets a callback remove itself, or register another,
+     * while a fix is being delivered without disturbing delivery to the others.
+     */
+    private final List<LoadDataCallback<Location>> mLocationCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * True between enableRetrieveLocationData and disableRetrieveLocationData, so that removing
+     * the last callback can stop a retrieval that nobody listens to any more.
+     */
+    private boolean mRetrievingLocation;
     /**
      * Application context kept for resolving error strings inside the distance callbacks.
      */
@@ -81,18 +92,48 @@
     }
 
     @Override
-    public void enableRetrieveLocationData() {
+    public synchronized void enableRetrieveLocationData() {
         mLocationHelper.startRetrievingLocation();
-    }
-
-    @Override
-    public void disableRetrieveLocationData() {
+        mRetrievingLocation = true;
+    }
+
+    @Override
+    public synchronized void disableRetrieveLocationData() {
         mLocationHelper.stopRetrievingLocation();
-    }
-
-    @Override
-    public void getLocationData(LoadDataCallback<Location> callback) {
-        mCallBack= callback;
+        mRetrievingLocation = false;
+    }
+
+    @Override
+    public synchronized void getLocationData(LoadDataCallback<Location> callback) {
+        if (callback == null) {
+            // Passing null drops every registered callback, so no fix is delivered until a new one
+            // is registered. Retrieval itself keeps its current state.
+            mLocationCallbacks.clear();
+            return;
+        }
+        // Registering adds to the listeners instead of replacing the previous one. A callback that
+        // is already registered is not added twice, so it never receives the same fix more than
+        // once.
+        if (!mLocationCallbacks.contains(callback)) {
+            mLocationCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops delivering fixes and failures to the given callback. When it was the last registered
+     * callback and retrieval is running, retrieval is stopped as well, so the helper does not keep
+     * producing fixes that nobody receives; enableRetrieveLocationData has to be called again
+     * before new fixes arrive. Removing a callback that is not registered, or null, changes
+     * nothing and leaves retrieval as it is.
+     */
+    public synchronized void removeLocationCallback(LoadDataCallback<Location> callback) {
+        if (!mLocationCallbacks.remove(callback)) {
+            return;
+        }
+        if (mLocationCallbacks.isEmpty() && mRetrievingLocation) {
+            mLocationHelper.stopRetrievingLocation();
+            mRetrievingLocation = false;
+        }
     }
 
     @Override
@@ -174,19 +215,21 @@
 
     @Override
     public void onFoundLocation(Location location) {
-        // Fixes are forwarded only after getLocationData has stored a callback; earlier fixes are
-        // not queued.
-        if(mCallBack != null){
-            mCallBack.onDataLoaded(location);
+        // Each registered callback receives the fix, in registration order. The loop walks a
+        // snapshot of the list, so a callback that removes itself or registers another one while
+        // handling the fix does not disturb delivery to the rest. Fixes that arrive while no
+        // callback is registered are dropped, not queued.
+        for (LoadDataCallback<Location> callback : mLocationCallbacks) {
+            callback.onDataLoaded(location);
         }
     }
 
     @Override
     public void onUnableToFindLocation(Exception e) {
-        if(mCallBack != null){
-            // The exception's message becomes the error text, and it is null when the exception
-            // carries none.
-            mCallBack.onDataNotAvailable(e.getMessage());
+        // Every registered callback is told about the failure. The exception's message becomes
+        // the error text, and it is null when the exception carries none.
+        for (LoadDataCallback<Location> callback : mLocationCallbacks) {
+            callback.onDataNotAvailable(e.getMessage());
         }
     }
 
